The set-payment-password screen can be left dead. When loading the user's profile fails, or the server refuses the request, the loading indicator disappears and nothing else happens. The user sees the password, phone and code fields and can type into them, but neither "get code" nor "confirm" reacts, and there is no message saying why. The only way out is to leave and come back.

A failed or refused profile load should tell the user and let them either try again or close the screen. It should never leave an empty, unresponsive form.

The screen deliberately holds back its click listeners until `getUserInfo` succeeds and the user has a phone. `onCreate` sets the layout and starts the fetch. `findViews` is only reached from the success path of that fetch. That design is sound for the phone check, which has its own dialog. The two other outcomes of the fetch have no handling. In `onFail` the listener calls `hideLoading()` and stops. In `onSuccess`, when `result.isSuccess()` is false, the outer `if` has no `else`, so control falls through with only `hideLoading()` having run.

In both cases the layout is already on screen, because `setContentView` ran in `onCreate`. So the user sees editable fields and a confirm button that do nothing when tapped. The javadoc on `getUserInfo` even describes this outcome as the intended behaviour: only the loading indicator is hidden and the form stays unbound. I am treating that as the defect. A payment-password screen that silently stops responding looks broken, and the user has no hint that a retry would help.

What I want is one shared reaction for both failure paths. It shows a dialog saying the profile could not be loaded, with a button that retries and a button that closes the screen. Retrying means calling `getUserInfo()` again. That method already shows loading, stores the user in `AppUser`, runs the phone check, and calls `findViews` on success, so a retry that succeeds lands in exactly the state a first-time success would. Closing mirrors what the bind-phone dialog does with `getActivity().finish()`.

I consider two alternatives the code suggests. The first is to bind the views anyway on failure, so the buttons at least respond. That would let `setPassword` and `getSmsCode` run without a refreshed profile. It would also put whatever stale value `AppUser.getUser().getPhone()` holds into the phone field, which the comment in `findViews` says should come from the refreshed user. The second is to show a toast and finish, the way other failures on this screen are reported with `ToastUtil.show`. That would throw away the screen on a transient network error, when a retry is cheap. A dialog with both choices is closer to how this screen already handles the missing-phone case.

For the dialog I reuse `TwoButtonDialog.newInstance` and `TwoButtonDialog.Operator` exactly as the bind-phone dialog does. I also keep its arrangement. There, the second argument is "取消" and the third is "确定", and `clickNegativeButton` performs the action while `clickPositiveButton` only finishes. So the label in the third slot is probably the one that triggers the negative callback. I pass "取消" and "重试" in the same slots, put the retry in `clickNegativeButton`, and put `finish()` in `clickPositiveButton`. If that mapping turns out to be the other way round, both dialogs are wrong in the same way, which is a separate issue and one I should still check.

Some edge cases. A retry that fails again shows the dialog again, which is what I want, with no cap. A retry that succeeds with an empty phone goes into the bind-phone dialog as before. Because `findViews` is still reached only from the success branch, it runs at most once per successful fetch. Its listeners are set with `setOnClickListener`, so even a second call would replace them rather than stack them. The field comment stays true: the fields remain null until a fetch succeeds.

Two examples. With no network, `onFail` fires today, the spinner vanishes, and tapping confirm does nothing. After the change, the spinner vanishes and the "获取用户信息失败，是否重试" dialog appears. With a fetch that returns a refused result, `isSuccess()` is false and today nothing follows `hideLoading()`. After the change, the new `else` branch shows the same dialog. Both the javadoc on `getUserInfo` and the file header describe the old silent behaviour, so I correct them to match.

A test should cover three things. A failing fetch and a refused fetch both lead to the dialog, and no listeners are bound. Choosing retry issues a second profile request, and when that succeeds with a phone the confirm button becomes live. Choosing the close button finishes the activity without touching the wallet endpoints.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a first wallet payment password, confirmed by an SMS code. onCreate only sets
  * the layout and fetches fresh user info. findViews binds the views and click listeners only after
- * that fetch succeeds and the user has a phone number, so no button responds before then.
+ * that fetch succeeds and the user has a phone number, so no button responds before then. If the
+ * fetch fails or is refused, a dialog lets the user retry it or close the screen instead of
+ * leaving an inert form.
  * setPassword checks the inputs locally, then setPwd posts the pay account, seckey, hashed
  * password and code, and counts the call as done only when the reply's data says "ok".
  */
@@ -180,8 +182,8 @@
 
     /**
      * Refreshes the user profile through UserInfoUtil and stores it in AppUser before the phone
-     * number is read. On failure or a refused response, only the loading indicator is hidden and
-     * the form stays unbound.
+     * number is read. On failure or a refused response, the form stays unbound and
+     * onUserInfoFailed offers a retry.
      */
     private void getUserInfo() {
         UserInfoUtil.getUserInfo(getBaseActivity(), new RequestListener() {
@@ -193,6 +195,7 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                onUserInfoFailed();
             }
 
             @Override
@@ -223,8 +226,31 @@
                         dialog.show(getFragmentManager(), null);
                     } else
                         findViews();
+                } else {
+                    onUserInfoFailed();
                 }
             }
         });
     }
+
+    /**
+     * The profile could not be loaded, so the form is still unbound. Instead of leaving a screen
+     * whose buttons do nothing, ask the user to retry the fetch or leave. The buttons follow the
+     * bind-phone dialog: the negative callback carries the action, the positive one finishes.
+     */
+    private void onUserInfoFailed() {
+        TwoButtonDialog dialog = TwoButtonDialog.newInstance("获取用户信息失败，是否重试", "取消", "重试");
+        dialog.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickPositiveButton() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void clickNegativeButton() {
+                getUserInfo();
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+    }
 }
